The snap detail screen's view creation does everything in one block. It wires the back button, decides where the snap list comes from, and runs the network lookup through an inline listener. The back button's view is looked up twice, the activity is cast to the stack holder in two places, and the requested id is read from the arguments again for every snap in the response. This makes the two data paths hard to follow and easy to get wrong.

The code should be reorganised so that view creation reads as its separate steps. What the screen shows, and when it makes a request, must not change.

Today `onCreateView` inflates the layout and then calls `mRoot.findViewById(R.id.header_button_back)` twice, once to make the button visible and once to attach the click listener. It then reads the stack position and the bridge flag, and casts `mActivity` to `StackEntry.StackEntryHolder` to fetch the snap list. Depending on the outcome it either shows an item directly or starts a request. The request listener is written inline in the same method. Inside its loop it calls `args.getString("extras_id")` once per snap, which is why `args` has to be `final`. The same holder cast also appears inside the back button's click handler.

None of this is wrong, but the method mixes three concerns: header wiring, choosing the data source, and the network lookup. The decision about the data source is spread over a mutable local that starts as null and may be overwritten inside an if.

I want `onCreateView` to read as four steps: inflate, set up the back button, try the stack, and fall back to a request. To get there, the header wiring moves into `setUpBackButton`, which looks the view up once and keeps it in a local. The stack lookup moves into `snapsFromStack(Bundle)`, which returns the list or null. The request moves into `requestSnap(String, String)`, which takes the URL and the id as plain values. A small `getStackEntryHolder` accessor replaces both casts, so the assumption that the activity is a stack holder is stated in one place.

In `snapsFromStack` I flip the condition into an early return. The old code assigned the list only when `extras_use_bridge_data_for_snap` was true and `stackPosition != -1`. The new code returns null when the flag is false or the position equals -1, which is the exact negation. The existing comment that both conditions are needed still holds and moves along with the check.

Here is how the paths compare. Take arguments with the flag true and `params_stack_position` 2. Both before and after, the list comes from `getStackEntry(2).snapList` and the item at `extras_current_position` is shown, or index 0 when that key is missing. Now take the flag true with no stack position. `getInt` yields -1, so both versions return null and go to the request with `extras_get_url`. With the flag false and position 3 the result is the same: null, then a request. If the stack entry's own `snapList` is null, the old code left `snaps` null and requested. The new helper returns that same null, so that case still requests too.

For the request I read `extras_id` once, before the call, and hand it to the listener as a final parameter. The fragment never writes to its argument bundle, so the value seen when the response arrives is the same as the one read up front. The comparison `snap.getId().equals(id)` behaves as before, including when the id is missing: `equals(null)` is false for every snap, so nothing is shown. I keep the loop calling `show` for every match rather than stopping at the first one. The comment says every match is passed on, and changing that would change what the screen ends up displaying when ids repeat. I name the method's URL parameter `getUrl` so it does not visually collide with the listener's own `url` parameter.

I considered turning the argument keys into constants. Each key is read only once in this class, though, and callers build the bundles with their own literals, so constants here would add names without removing any repetition. I also considered caching the header and text views in fields. That would add state whose lifetime is tied to the view, and this change is about structure, not about fewer lookups.

In `show`, the two text views are each found with a cast of `mRoot.findViewById`. A tiny `textView(int)` helper removes those casts. I also read `snap.getContent()` once into a local instead of calling it twice. The title fallback stays the same: the name is used only when the title is null, and an empty title is kept. The content is still only set when it is non-null, so the layout's text is untouched otherwise. The image request is left exactly as it is.

Nothing visible to callers changes. Other screens keep creating entries named "StylingDetailFragment" with the same bundle keys, and the fragment's public overrides are untouched. The click handler still resolves the holder at click time, as the inline cast did.

A test should pin down the three source cases. With the flag and a position, no request is made and the chosen item is shown. With the flag but no position, and with no flag at all, the request goes to `extras_get_url`. It should also check that a response where no id matches leaves the title and content untouched. It is also worth covering a response with duplicate ids, where the last match ends up on screen as before.

@@ -32,37 +32,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_styling_detail, container, false);
-        mRoot.findViewById(R.id.header_button_back).setVisibility(View.VISIBLE);
-        mRoot.findViewById(R.id.header_button_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((StackEntry.StackEntryHolder) mActivity).popSubFragment();
-            }
-        });
-        final Bundle args = getArguments();
-        int stackPosition = args.getInt("params_stack_position", -1);
-        ArrayList<SnapListModel.SnapData> snaps = null;
-        // Both conditions are needed; the flag without a stack position falls through to the
-        // network request.
-        if (args.getBoolean("extras_use_bridge_data_for_snap") && stackPosition != -1) {
-            snaps = ((StackEntry.StackEntryHolder) mActivity).getStackEntry(stackPosition).snapList;
-        }
+        setUpBackButton();
+        Bundle args = getArguments();
+        ArrayList<SnapListModel.SnapData> snaps = snapsFromStack(args);
         if (snaps != null) {
             // The position defaults to 0 when the argument is missing.
             show(snaps.get(args.getInt("extras_current_position", 0)));
         } else {
-            mClient.requestGet(args.getString("extras_get_url"), SnapListModel.class, new FailOverOnLoadListener<SnapListModel>(getActivity(), mClient) {
-                @Override
-                public void onLoad(String url, SnapListModel model) {
-                    // Every snap whose id matches is passed to show; if none matches, the views
-                    // stay empty.
-                    for (SnapListModel.SnapData snap : model.getData()) {
-                        if (snap.getId().equals(args.getString("extras_id"))) show(snap);
-                    }
-                }
-            });
+            requestSnap(args.getString("extras_get_url"), args.getString("extras_id"));
         }
         return mRoot;
+    }
+
+    private StackEntry.StackEntryHolder getStackEntryHolder() {
+        return (StackEntry.StackEntryHolder) mActivity;
+    }
+
+    private void setUpBackButton() {
+        View back = mRoot.findViewById(R.id.header_button_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStackEntryHolder().popSubFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the snap list held by the stack entry at params_stack_position, or null when the
+     * snap has to be fetched instead.
+     */
+    private ArrayList<SnapListModel.SnapData> snapsFromStack(Bundle args) {
+        int stackPosition = args.getInt("params_stack_position", -1);
+        // Both conditions are needed; the flag without a stack position falls through to the
+        // network request.
+        if (!args.getBoolean("extras_use_bridge_data_for_snap") || stackPosition == -1) {
+            return null;
+        }
+        return getStackEntryHolder().getStackEntry(stackPosition).snapList;
+    }
+
+    private void requestSnap(String getUrl, final String id) {
+        mClient.requestGet(getUrl, SnapListModel.class, new FailOverOnLoadListener<SnapListModel>(getActivity(), mClient) {
+            @Override
+            public void onLoad(String url, SnapListModel model) {
+                // Every snap whose id matches is passed to show; if none matches, the views
+                // stay empty.
+                for (SnapListModel.SnapData snap : model.getData()) {
+                    if (snap.getId().equals(id)) show(snap);
+                }
+            }
+        });
     }
 
     private void show(SnapListModel.SnapData snap) {
@@ -72,11 +93,16 @@
         }
         // Falls back to the name only when the title is null; an empty title is kept.
         String title = snap.getTitle() != null ? snap.getTitle() : snap.getName();
-        ((TextView) mRoot.findViewById(R.id.fragment_styling_detail_text_title)).setText(title);
+        textView(R.id.fragment_styling_detail_text_title).setText(title);
         // The content is parsed as HTML; when it is null, the layout's text is left as is.
-        if (snap.getContent() != null) {
-            ((TextView) mRoot.findViewById(R.id.fragment_styling_detail_text_content)).setText(Html.fromHtml(snap.getContent()));
+        String content = snap.getContent();
+        if (content != null) {
+            textView(R.id.fragment_styling_detail_text_content).setText(Html.fromHtml(content));
         }
+    }
+
+    private TextView textView(int id) {
+        return (TextView) mRoot.findViewById(id);
     }
 
     @Override
